The filter attribute list rebuilds each row's value grid on every bind. Each bind gives the grid a brand-new adapter and click listener. Scrolling the list, or every redraw after a reset, throws away the grid's recycled cells and allocates fresh objects per row. Rebinding a row should reuse what the row already has and only swap in the attribute's values. Selection, toggling and reset must behave exactly as now.

Today `getView` inflates or recycles the row and then always does the same three things. It constructs a new `ValueAdapter` over `attr.attrValueList`, calls `gvSelectList.setAdapter` with it, and installs a new anonymous `OnItemClickListener`. `setAdapter` on an `AdapterView` resets the view entirely. The old adapter's observer is dropped, the recycler is cleared and every cell is laid out again from scratch through `GoodsPriceRangeItemAdapter.getSelectItemView` with a null `convertView`. This runs for each row that comes into view on every scroll step. It also runs for every row after `setItemStatus`, because that always ends in `notifyDataSetChanged`, and both activities call it. So the grid never gets to reuse a cell, and each bind costs two allocations plus a full inner relayout.

The comment explains why a fresh adapter was chosen: a recycled row may have shown a different attribute. That does not require a new adapter, only that the adapter's list changes. My plan is to create the `ValueAdapter` and the click listener once, when the row view is first inflated, and keep them in a small row holder stored as the view's tag. The holder replaces the bare binding. On every bind I set the name and hand the new value list to the existing adapter through a setter that calls `notifyDataSetChanged`. The grid then keeps its adapter and recycles its cells. I considered checking whether the list reference is unchanged and skipping the notify. I rejected it, because `setItemStatus(true)` mutates `checked` in place on the same lists, and the cells must still redraw then.

The listener is safe to create once. It reads `valueAdapter.mValues` at click time, not at creation. After a row is recycled to another attribute, a tap resolves against the list that row currently shows. To allow this, `mValues` stops being final. The adapter starts with a null list, which `getCount` already treats as an empty grid, so the brief moment between creation and the first `setValues` is harmless. The tag type changes from the binding to the holder. Both are private to this adapter, so no caller is affected, and the public `setData` and `setItemStatus` stay as they are.

Take a list of two attributes, "color" with values red and blue, and "size" with S. Today, scrolling so the color row is recycled for size creates a new adapter, and the grid's cells are rebuilt with a null `convertView`. Under the new lines the same adapter gets the size list, and its count goes from 2 to 1. The grid's existing cell is passed back into `getSelectItemView` as `convertView`, and S shows unchecked unless its `checked` is 1. Tapping red sets its `checked` to 1, and tapping it again sets it back to 0, exactly as before.

A test should check four things. A recycled row keeps the same adapter instance on its grid across binds. Its count follows the newly bound attribute. A tap after recycling toggles the bean of the new attribute, not the old one. After `setItemStatus(true)` every cell draws unchecked.

@@ -70,34 +70,45 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ItemGoodsListSelectBinding binding;
+        RowHolder holder;
         if (convertView == null) {
-            binding = ItemGoodsListSelectBinding.inflate(LayoutInflater.from(mContext), parent, false);
+            ItemGoodsListSelectBinding binding = ItemGoodsListSelectBinding.inflate(LayoutInflater.from(mContext), parent, false);
+            // The grid adapter and its listener are made once per row view and kept when the row
+            // is recycled; rebinding only swaps the value list, so the grid can reuse its cells.
+            final ValueAdapter valueAdapter = new ValueAdapter(mContext, null);
+            binding.gvSelectList.setAdapter(valueAdapter);
+            binding.gvSelectList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // This position is the inner grid's value index and shadows the outer row
+                    // position. mValues is read at click time, so it is the list bound last.
+                    SiftingSortBean.AttrValuesList value = valueAdapter.mValues.get(position);
+                    // Toggles: 1 becomes 0, and any other value, for example 0, becomes 1. The change
+                    // is written to the shared bean that the caller reads.
+                    value.checked = value.checked == 1 ? 0 : 1;
+                    valueAdapter.notifyDataSetChanged();
+                }
+            });
+            holder = new RowHolder(binding, valueAdapter);
             convertView = binding.getRoot();
-            convertView.setTag(binding);
+            convertView.setTag(holder);
         } else {
-            binding = (ItemGoodsListSelectBinding) convertView.getTag();
+            holder = (RowHolder) convertView.getTag();
         }
         SiftingSortBean.GoodsAttrList attr = mList.get(position);
-        binding.tvName.setText(attr.name);
-        // A new adapter is created on every bind because a recycled row may have shown a different
-        // attribute. The listener is replaced for the same reason, so it captures this row's
-        // adapter.
-        final ValueAdapter valueAdapter = new ValueAdapter(mContext, attr.attrValueList);
-        binding.gvSelectList.setAdapter(valueAdapter);
-        binding.gvSelectList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // This position is the inner grid's value index and shadows the outer row
-                // position.
-                SiftingSortBean.AttrValuesList value = valueAdapter.mValues.get(position);
-                // Toggles: 1 becomes 0, and any other value, for example 0, becomes 1. The change
-                // is written to the shared bean that the caller reads.
-                value.checked = value.checked == 1 ? 0 : 1;
-                valueAdapter.notifyDataSetChanged();
-            }
-        });
+        holder.binding.tvName.setText(attr.name);
+        holder.valueAdapter.setValues(attr.attrValueList);
         return convertView;
+    }
+
+    private static class RowHolder {
+        final ItemGoodsListSelectBinding binding;
+        final ValueAdapter valueAdapter;
+
+        RowHolder(ItemGoodsListSelectBinding binding, ValueAdapter valueAdapter) {
+            this.binding = binding;
+            this.valueAdapter = valueAdapter;
+        }
     }
 
     /**
@@ -105,11 +116,19 @@
      */
     private static class ValueAdapter extends BaseAdapter {
         private final Context mContext;
-        private final List<SiftingSortBean.AttrValuesList> mValues;
+        private List<SiftingSortBean.AttrValuesList> mValues;
 
         ValueAdapter(Context context, List<SiftingSortBean.AttrValuesList> values) {
             this.mContext = context;
             this.mValues = values;
+        }
+
+        /**
+         * 行复用时换成新属性的值列表；即使是同一列表也刷新，因为checked可能已被重置
+         */
+        void setValues(List<SiftingSortBean.AttrValuesList> values) {
+            this.mValues = values;
+            notifyDataSetChanged();
         }
 
         @Override
